When a layout passed to bind lacks several of the views it needs, the exception names only the first one. Whoever fixes the layout has to run the screen again to learn about the next. The failure should name every absent view at once, in the usual lookup order. With exactly one view absent, the exception type and message should stay as they are today.

Today bind handles search_input, clear_button and toolbar one after another. Each lookup is followed directly by a null check that throws a NullPointerException. The id variable holds only the view being handled, so the message can never contain more than one name. The comment above the lookups admits this: with clear_button and toolbar both absent, only clear_button is reported. A layout that has drifted in several places therefore takes several rounds to repair, although one pass over the view tree is enough to know everything that is wrong.

I want all three lookups to finish before anything is thrown, and then to collect the names of the ones that came back null. A StringBuilder fits this well: if it is still empty after the three checks, the binding is built as before, and otherwise its content goes after the existing message prefix. A small private helper, appendIdName, resolves the resource name and puts a comma between entries, so the three checks stay one line each. I considered looping over an array of ids, but each view has its own type and ends up in its own variable, so a loop would need untyped storage and casts afterwards. Joining with String.join or StringJoiner would be shorter, but on Android those need a newer API level, and I do not know the minimum this program supports.

Take a CoordinatorLayout that has search_input but neither of the other two. The present lines stop at the second check, and the message ends in the resource name of clear_button. The new lines give the same prefix followed by the names of clear_button and toolbar, separated by a comma and a space. If only toolbar is absent, both versions give the identical text, because the helper adds no separator to an empty builder. I keep the singular wording of the prefix even for several names, so that anything matching on it still works.

One side effect deserves mention. The casts now all run before the missing views are reported. If search_input is absent and the view under toolbar has the wrong type, the present code throws the NullPointerException first, while the new code fails with a ClassCastException at the toolbar cast. Both are broken layouts and both still fail inside bind, so I accept that rather than complicate the lookups. A complete layout with the right types gets the same binding, and the root cast still comes last. The class comment should also say what bind does when views are absent, and the comment about stopping at the first miss has to go.

A test should pin down three cases: one absent view gives exactly the old message, two absent views give both names in lookup order, and all three absent give three names with no leading or trailing comma. A complete layout should still return a binding whose fields are the views found in it.

@@ -2,7 +2,7 @@
  * Holds typed references to the three views of a search screen under a CoordinatorLayout root: the
  * clearable input, a button and the toolbar. The inflate overloads inflate the layout, optionally
  * attach it and pass the root to bind. bind looks up each view in turn and builds the instance
- * only when all three are present.
+ * only when all three are present; otherwise it throws, naming every view that is absent.
  */
 package app.binding2;
 
@@ -64,25 +64,27 @@
     // 바인딩 생성
     @NonNull
     public static SearchBarBinding2 bind(@NonNull View rootView) {
-        int id; // 현재 처리 중인 뷰 ID 추적
+        ClearableEditText searchInput = (ClearableEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.search_input);
+        Button clearButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.clear_button);
+        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-        // Lookups run in a fixed order and throw on the first miss, so the message names only that
-        // view. For example, if both clear_button and toolbar are absent, only clear_button is
+        // All lookups are done before anything is reported, so the message names every absent view
+        // in lookup order. For example, if both clear_button and toolbar are absent, both are
         // reported.
-        id = R.id.search_input;
-        ClearableEditText searchInput = (ClearableEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (searchInput == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.clear_button;
-        Button clearButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (clearButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder(); // 누락된 뷰 ID 목록
+        if (searchInput == null) appendIdName(missing, rootView, R.id.search_input);
+        if (clearButton == null) appendIdName(missing, rootView, R.id.clear_button);
+        if (toolbar == null) appendIdName(missing, rootView, R.id.toolbar);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 
         // The cast expects the root to be a CoordinatorLayout; any other root type throws
         // ClassCastException.
         return new SearchBarBinding2((CoordinatorLayout) rootView, searchInput, clearButton, toolbar);
     }
+
+    // 누락된 뷰 ID 이름 추가 (쉼표로 구분)
+    private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
